The circles page should not depend on ads. Today tabs and content appear only after the ads request succeeds. If that request errors, the whole page shows an error. If it answers without success, the page never appears, even though the circles have arrived. Cached circles without cached ads are not shown either. Show the page as soon as circles are available, from network or cache, and keep those circles cached when ads fail. A failed ads request must never put a message on the page. Missing ads should be requested again when the page next becomes visible, and the slider should appear once they arrive.

The page makes two requests in sequence, circles and then ads, and the second one decides whether the user sees anything. In the GetCircles case a non-empty list goes into AppContext.circles and into the grid, and then fetchAds runs. The calls that make a page out of it, setupTabs and showLoadState(true, null), sit in the NewGetAds case behind response.isSuccess(). So the least important content on the screen gates the most important.

There are two distinct ways this goes wrong. If the ads request fails at the transport level, handleError runs, and because dataLoaded is still false it shows the error message as the state of the page. If the ads request is answered but isSuccess is false, the code does nothing at all: no tabs, no load state, no message. The user is left with whatever was on screen before, which is probably a loading view.

The cache path repeats the same coupling. onListLoaded builds tabs only when both adsList and AppContext.circles are non-empty. A user who has four cached circles and no cached ads, and who is offline, gets neither the page nor an error, because the network fetch at the end of that method is skipped as well. Nothing about four usable circles justifies that.

A small fix suggests itself: make the ads failure paths also call setupTabs. I don't want that, because the page would still wait for the ads request to finish, and a slow ads server would delay the circles until a timeout. It would also leave two or three copies of the build-once block. The cleaner rule is that circles alone bring the page up, and ads only fill the slider.

I therefore put the build-once step in one helper, showPage, which calls setupTabs and sets dataLoaded if that has not happened yet, then reports the page as loaded. The GetCircles case calls it as soon as the grid has its circles, the ads case calls it after the slider update, and onListLoaded calls it when the cached circles are non-empty. Sending the cache path through the same guard also means a cache load that arrives when the tabs already exist no longer builds them again, which the current else branch would do.

Take four circles from the network and an ads request that ends with status 500. Under the present lines the grid receives four circles, then handleError finds dataLoaded false and shows an error for the page; setupTabs never runs and nothing is saved. Under the new lines the tabs are built and the load state is set to success when the circles arrive. The later 500 goes to the ads failure handler, which leaves the page alone and saves the four circles.

The slider needs attention because the page can now be up before its ads. updateAdsSlider hides the view when there are no ads, but nothing in it makes the view visible again. Today that hardly matters, because its first call usually already carries the ads. With circles first, I call it before the first build so that an empty banner takes no space, and the ads that come moments later would then be configured into a view that stays GONE. So the path with ads has to set it to VISIBLE.

The same method dereferences mAdsSlideLayout in the empty branch and only afterwards checks it for null. The empty case becomes a normal route with this design, so the null check has to come first to be of any use. I only move it; the configuration of the slider and the start of the auto-scroll stay as they are.

Failure handling now depends on the request. An error on GetCircles keeps its present meaning: before the first load it becomes a message, afterwards it is ignored. An error on NewGetAds, or an ads answer that is not a success, goes to handleAdsFailure and never to the load state. One visible consequence is that when the circles list comes back empty and the ads then fail, the message 还没有圈子内容 stays instead of being overwritten by an ads error. I think that is the more honest message, since the missing circles are the actual reason the page is empty.

Caching has to follow, or the fix would only last for one session. Saving is tied to ads success today. I considered saving right after the circles arrive, but the normal case would then write twice under the same key, and I would have to check whether saveCache keeps two quick writes in order. Saving once the ads request has ended, with whatever ads are still held, gives one write per load. Because adsList is only replaced on success, ads that came from the cache survive a failed refresh and are probably written back along with the new circles.

A retried ads request can fail again and again, and I don't want each failure to rewrite circles that are already stored, possibly making an old entry look new. For that reason a flag, circlesUnsaved, is set when circles arrive from the network and cleared when they are saved, and the failure path saves only when it is set. It also checks that AppContext.circles is still non-empty, since that list is shared and something else may have emptied it in the meantime.

Without a retry the slider would stay missing for a long time. onVisible loads data only while AppContext.circles is empty, and after a successful circles call it no longer is. I add a second flag, adsLoaded, and when the page becomes visible with its tabs built and adsLoaded false, it asks for ads again. I prefer this to a flag that records a failure, because it also covers a page that came up offline from the cache, where the ads were never requested at all.

The cost is a possible duplicate: if the user leaves and returns while the first ads request is still running, a second one goes out. Both answers replace adsList and pass through the guarded showPage, so the tabs cannot be built twice by this, and I accept the extra read. An ads answer that succeeds with an empty list counts as loaded, so a server that simply has no ads is not asked again on every visit.

Tests should pin down the order and the guard. Circles followed by an ads error must show the page, save the circles and show no message; an ads answer without success must do the same. Circles followed by ads must build the tabs exactly once and leave the slider visible. Four cached circles with no ads must bring up the page offline, and the next onVisible must request ads. An error on the circles request before the first load must still show its message. By hand I would also check that the scrollable header measures itself again when the slider appears late, since that layout's behaviour is something I am assuming.

@@ -2,9 +2,10 @@
  * Runs the circles page: a horizontal list of up to six circles, an ad slider, and a ViewPager
  * with one thread tab per circle, plus pull-to-refresh and a publish button. When the page becomes
  * visible with no circles in AppContext, it loads from the cache if an entry exists and otherwise
- * from the network. The network path asks for circles, then always asks for ads. After a
- * successful ads response it builds the tabs once (guarded by dataLoaded) and saves circles and
- * ads to the cache under one key. AppContext.circles is shared state: the grid, the tab builder
+ * from the network. The network path asks for circles, then always asks for ads. The tabs are
+ * built once (guarded by dataLoaded), as soon as circles are there; ads are optional and only fill
+ * the slider. Circles and ads are saved to the cache under one key once the ads request has ended,
+ * with or without new ads. AppContext.circles is shared state: the grid, the tab builder
  * and item clicks read it, and both the cache and network loads replace or refill it. A
  * pull-to-refresh is handed to the current tab's CircleThreadFragment.
  */
@@ -95,10 +96,20 @@
      */
     int currentTabIndex;
     /**
-     * Set once the tabs are built, from a cache load with both circles and ads or from the network.
-     * While false, load errors and empty results are shown on the page.
+     * Set once the tabs are built, from cached circles or from the network. While false, errors and
+     * empty results of the circles request are shown on the page.
      */
     private boolean dataLoaded;
+    /**
+     * True after the latest ads answer was a success, even one without any ads. While false, the
+     * ads are requested again when the page becomes visible.
+     */
+    private boolean adsLoaded;
+    /**
+     * True while AppContext.circles came from the network and has not been written to the cache, so
+     * a failed ads request knows whether there is anything to save.
+     */
+    private boolean circlesUnsaved;
 
     /**
      * Index 0 is always the synthetic recommendation tab, and the following entries are circles in
@@ -151,17 +162,19 @@
     }
 
     /**
-     * With no ads, the slider is hidden. The first call with ads configures the slider, and the
-     * isIndicatorsAdded check sends later calls to the else branch, which only swaps in the new
-     * list. Auto-scroll is started on both paths.
+     * With no ads, the slider is hidden, and a later call that brings ads shows it again. The first
+     * call with ads configures the slider, and the isIndicatorsAdded check sends later calls to the
+     * else branch, which only swaps in the new list. Auto-scroll is started on both paths.
      */
     private void updateAdsSlider() {
+        if (mAdsSlideLayout == null) return;
         if (adsList == null || adsList.isEmpty()) {
             mAdsSlideLayout.setVisibility(View.GONE);
             return;
         }
 
-        if (mAdsSlideLayout == null) return;
+        // The page may have been shown without ads before, with the slider hidden.
+        mAdsSlideLayout.setVisibility(View.VISIBLE);
         if (!mAdsSlideLayout.isIndicatorsAdded()) {
             mAdsSlideLayout.setAdsList(adsList).initBannerView(4)
                     .setIndicatorPosition(InfiniteSlideLayout.IndicatorPosition.RIGHT_BOTTOM);
@@ -249,12 +262,17 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Loads data only while no circles are held. Otherwise it posts DelayedShowRunnable on the
-        // list with a 500 ms delay.
+        // Loads circles only while none are held. Otherwise it posts DelayedShowRunnable on the
+        // list with a 500 ms delay, and asks for ads again if the page is up without fresh ones.
         if (AppContext.circles == null || AppContext.circles.isEmpty()) {
             loadCircleData();
-        } else if (circleListView != null) {
-            circleListView.postDelayed(new DelayedShowRunnable(this), 500);
+        } else {
+            if (circleListView != null) {
+                circleListView.postDelayed(new DelayedShowRunnable(this), 500);
+            }
+            if (dataLoaded && !adsLoaded) {
+                fetchAds();
+            }
         }
     }
 
@@ -357,33 +375,67 @@
                     if (gid.size() > 6)
                         AppContext.circles = gid.subList(0, 6);
                     gridAdapter.setCircles(AppContext.circles);
+                    circlesUnsaved = true;
+                    // The page does not wait for ads. Before the first build this hides the slider
+                    // if no ads are held yet, so no empty banner is shown.
+                    if (!dataLoaded) {
+                        updateAdsSlider();
+                    }
+                    showPage();
                 }
                 // 继续获取数据
                 fetchAds();
 
                 break;
             case NewGetAds:
-                // A response that fails isSuccess changes nothing.
-                if (response.isSuccess()) {
-                    adsList = response.getList(AdsEntity.class, "slides");
-                    updateAdsSlider();
-                    // Without circles, the tabs, load state and cache are left as they are, so a
-                    // failed circles call is never saved.
-                    if (AppContext.circles == null) break;
-                    // dataLoaded keeps a later refresh from adding a second set of tabs.
-                    if (!dataLoaded) {
-                        setupTabs();
-                        dataLoaded = true;
-                    }
-                    showLoadState(true, null);
-                    saveToCache();
+                if (!response.isSuccess()) {
+                    handleAdsFailure();
+                    break;
                 }
+                adsLoaded = true;
+                adsList = response.getList(AdsEntity.class, "slides");
+                updateAdsSlider();
+                // Without circles, the tabs, load state and cache are left as they are, so a
+                // failed circles call is never saved.
+                if (AppContext.circles == null) break;
+                showPage();
+                circlesUnsaved = false;
+                saveToCache();
 
                 break;
         }
     }
 
+    /**
+     * Brings up the page for the circles in AppContext, which must not be null. dataLoaded keeps a
+     * later load from adding a second set of tabs.
+     */
+    private void showPage() {
+        if (!dataLoaded) {
+            setupTabs();
+            dataLoaded = true;
+        }
+        showLoadState(true, null);
+    }
+
+    /**
+     * Ads are optional, so a failure never touches the load state. Ads already held stay in the
+     * slider, and circles fresh from the network are saved together with them.
+     */
+    private void handleAdsFailure() {
+        adsLoaded = false;
+        if (!circlesUnsaved) return;
+        // The shared list may have been emptied since the circles arrived.
+        if (AppContext.circles == null || AppContext.circles.isEmpty()) return;
+        circlesUnsaved = false;
+        saveToCache();
+    }
+
     private void handleError(int statusCode, Throwable error, RequestType requestType) {
+        if (requestType == RequestType.NewGetAds) {
+            handleAdsFailure();
+            return;
+        }
         // Errors after the first load are ignored, so the content already shown stays visible.
         if (!dataLoaded) {
             String errorMsg = ErrorMessages.getMessage(statusCode, error);
@@ -430,15 +482,13 @@
         }
 
         gridAdapter.setCircles(AppContext.circles);
-        // Tabs are built only when both circles and ads were cached. Otherwise dataLoaded stays
-        // false, and the network result will show either the page or the error.
-        if (adsList.isEmpty() || AppContext.circles.isEmpty()) {
+        // Cached circles are enough to show the page, with or without cached ads. Without circles
+        // dataLoaded is false, and the network result will show either the page or the error.
+        if (AppContext.circles.isEmpty()) {
             dataLoaded = false;
         } else {
             updateAdsSlider();
-            setupTabs();
-            dataLoaded = true;
-            showLoadState(true, null);
+            showPage();
         }
 
         // With a network available, a fresh fetch follows even after a good cache load. That
